The player tests check that playback pauses and resumes, but in the audio focus test only the status is looked at. A player that started the track over after a phone call, or whose track kept running down silently while paused, would still pass. Please have the tests hold the player to its place: while paused, by a focus loss or by the user, the track and position must not move however long it lasts, and playing again must go on from there, with only the rest of the track left before the queue moves on or ends.

The audio focus test starts f3, takes the focus away for a moment, gives it back, then takes it away for good. At each step it asks for the player's status and nothing else. The clock never moves between those steps either, so the track is still at its very beginning when the first loss arrives. Whatever the player does with its position is therefore outside what this test can detect.

That matters because the likely mistakes here are about position. Take a player that reloads f3 on AUDIOFOCUS_GAIN and starts from 0. Today the test waits for STATE_PLAYING, gets it and passes. A player that reports STATE_PAUSED while its track runs on underneath passes too, since no time goes by in which the track could end. Both would be plain faults to a listener.

To see either fault the test needs some played time before the loss and some idle time after it. I let f3 play for 1000 ms first. On the transient loss the status check stays immediate, as its comment promises, and then 5000 ms pass. f3 has two seconds left at that point, so a track still running would reach its end well inside that window. The player must still be paused at index 2 and at 1000 ms. After the gain the position must read 1000; the reloading player would give 0 there and fail.

The position can come from the session's published playback state, the same object that extras() already reads. I prefer that to asking the audio player, because the published value is what a controller sees and the class tests the rules through the session. It is a plain field of PlaybackStateCompat. For a playing state the support library may carry the position forward with the clock, so I read it only while paused or right after playback resumes, before the clock moves again. At those moments it is an exact number.

The wait with its three checks is needed three times, so it becomes a small helper, assertHeld, which takes the milliseconds to let pass, the expected index and the expected position. It moves the looper clock directly instead of going through after, whose purpose is to play on and which waits out buffering; a paused player has nothing to load. Checking the status inside the helper also catches a player that resumes by itself at some point during the wait.

The permanent loss deserves a proper ending as well. The later gain must leave the player paused, which is already checked, and now it must also stay at 1000 ms for another five seconds. Then a play by hand has to pick the track up. I check this through what is left: 2000 ms later the queue has to be stopped. If play started f3 over, a second of it would still remain and the status would be playing, so the final check tells the two apart without another position reading.

A pause by the user is a separate entry point, so it gets its own case on f2, where another track follows. After 500 ms of f2's 2000 the player is paused for 6000 ms, longer than the rest of f2 and all of f3 together. It must hold index 1 at 500 ms. After play it must still be in f2 1000 ms later and reach index 2 after the last 500 ms. A player that restarted f2 would still be at index 1 then, and one that lost time during the pause would have moved on too early. The case calls onPause on controls, which is probably the session callback like the onPlay and onSkipToNext calls beside it; that it pauses synchronously is an assumption I should confirm when running the test.

Everything already asserted stays, in the same order. The class comment lists the rules covered, so it gains pausing. PlayerClientTest takes its audio from PlayerQueueTest.wav, and that function is not involved. The player itself needs no change unless one of these checks shows that it really loses its place.

@@ -32,7 +32,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
-/** The player's queue rules through its session: order, next at the end of a track, repeat, shuffle, the end of the queue. */
+/** The player's queue rules through its session: order, next at the end of a track, repeat, shuffle, pausing, the end of the queue. */
 @RunWith(RobolectricTestRunner::class)
 class PlayerQueueTest {
     /**
@@ -113,6 +113,18 @@
      */
     private fun extras() = player.session.controller.playbackState.extras!!
 
+    /** The position in ms on the session's published playback state, exact while paused or just after playback starts. */
+    private fun position() = player.session.controller.playbackState.position
+
+    /** Lets [ms] go by on a paused player and checks that it is still paused, in track [index] at [at] ms. */
+    private fun assertHeld(ms: Long, index: Int, at: Long) {
+        // A track still running underneath would use this time up and end.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
+        assertEquals(PlaybackStateCompat.STATE_PAUSED, player.status)
+        assertEquals(index, player.queue.currentIndex)
+        assertEquals(at, position())
+    }
+
     @Test
     fun tracksFollowInQueueOrderAndTheQueueStopsAtItsEnd() {
         play("f2")
@@ -155,16 +167,26 @@
     fun aTransientFocusLossPausesUntilFocusReturnsAndALossPausesForGood() {
         play("f3")
         val focus = player.audioFocusManager
+        // One of f3's three seconds is played before the focus goes.
+        assertEquals(2, after(1000))
         // A transient loss pauses at once: the status is checked without waiting.
         focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT)
         assertEquals(PlaybackStateCompat.STATE_PAUSED, player.status)
-        // Focus coming back after a transient loss resumes playback.
+        assertHeld(5000, 2, 1000L)
+        // Focus coming back after a transient loss resumes playback where it paused.
         focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN)
         waitFor { player.status == PlaybackStateCompat.STATE_PLAYING }
+        assertEquals(1000L, position())
         // After a permanent loss, a later gain leaves the player paused.
         focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS)
         focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN)
         assertEquals(PlaybackStateCompat.STATE_PAUSED, player.status)
+        assertHeld(5000, 2, 1000L)
+        // Play by hand goes on with the two seconds left of f3, and then the queue has ended.
+        player.controls.onPlay()
+        waitFor { player.status == PlaybackStateCompat.STATE_PLAYING }
+        after(2000)
+        assertEquals(PlaybackStateCompat.STATE_STOPPED, player.status)
     }
 
     @Test
@@ -188,6 +210,22 @@
         // Turning shuffle off is reflected in the published extras.
         player.controls.onSetShuffleMode(PlaybackStateCompat.SHUFFLE_MODE_NONE)
         assertEquals(PlaybackStateCompat.SHUFFLE_MODE_NONE, extras().getInt("shuffle_mode"))
+    }
+
+    @Test
+    fun aPausedTrackPlaysOnlyItsRemainderBeforeTheNextOne() {
+        play("f2")
+        // The pause comes 500 ms into f2's 2000 ms.
+        assertEquals(1, after(500))
+        player.controls.onPause()
+        // Longer than the rest of f2 and all of f3 together.
+        assertHeld(6000, 1, 500L)
+        player.controls.onPlay()
+        waitFor { player.status == PlaybackStateCompat.STATE_PLAYING }
+        assertEquals(500L, position())
+        // 1000 ms on, f2 has 500 ms left; once they are played, f3 follows.
+        assertEquals(1, after(1000))
+        assertEquals(2, after(500))
     }
 
     @Test
